The profile and offers screen gives no sign that it is loading. The presenter already tells the view when work starts and ends, but both callbacks are empty, so on a slow connection the user looks at an empty or stale list and cannot tell whether anything is happening.

Show a thin indeterminate bar along the top edge of the screen, over the list, while loading is under way. The list must stay readable and usable beneath it. Quick loads should not make the bar flash, and it must not be left running after the user leaves the screen.

The view side of this screen has two callbacks, showProgress and hideProgress, and both bodies hold nothing but a TODO comment. Whatever the presenter reports about the start and end of its work is dropped there. The presenter side of the contract therefore needs nothing new; the fragment simply has no widget to show and no code that would drive one.

The first question is where the indicator lives. onCreateView inflates fragment_my_veon and returns it as it is, and the only widget this class needs from that layout is the list. I could put a bar into the layout resource, but that makes the change span a resource and a class, and I would have to know how the root of that layout arranges its children. Building the bar in code and laying it over the inflated content keeps the whole thing in the fragment.

To overlay it I need a parent that stacks children, and a FrameLayout does exactly that. The content goes in first and fills the frame, and the bar goes in second with top gravity, so it draws above the list without pushing it down. A ProgressBar is not clickable by default, so touches that land on it still reach the rows underneath.

The wrapper must not alter how the screen is sized. The present inflate call passes the container with attachToRoot false, so the content comes back carrying layout params made for that container. I keep that call as it is, hand those params to the wrapper, and give the content fresh match-parent params inside it. The wrapper then occupies the place the content would have had. If the container is null, inflate yields no params, and setLayoutParams rejects null, so that case needs a check.

I choose the horizontal style rather than a centred spinner. The header comment says bus messages make the presenter reload user data or offers, so loading also happens when the list already has content. A spinner in the middle would sit on top of rows the user may be reading, while a narrow bar at the top works for both the empty and the filled screen. It has to be set to indeterminate, because the callbacks carry no percentage and the horizontal style is determinate by default.

Next is the thread. Because reloads are triggered from the event bus, the presenter is probably called on background threads at times, and it may well call showProgress from the same thread. Touching a view there would throw. Both callbacks therefore go through ExecutorUtils.UI_HANDLER.postDelayed, the way this fragment already posts work, and the view is only read and changed inside the posted task.

Then there is flicker. If the bar appeared at once, a reload served quickly would make it blink, which looks worse than nothing. I delay showing by 300 ms and hide with no delay. That creates an ordering problem: a delayed show can run after the hide that was meant to end it, leaving a bar on screen with no work behind it.

To settle that, each call takes a new number from an AtomicInteger, and the posted task acts only if its number is still the newest. A hide therefore cancels a pending show, and a newer show cancels an older one. The atomic type matters because the calls may come from different threads. Calling removeCallbacks on shared Runnable objects would be the usual alternative, but it needs long-lived task fields for show and hide, and the number gives the same result with one small method.

Take a quick load: showProgress at 0 ms and hideProgress at 120 ms. Today nothing is drawn. With the new code the show takes number 1 and is due at 300 ms, and the hide takes number 2 and sets the bar to GONE, which it already is. At 300 ms the first task compares 1 with 2 and does nothing, so the user sees no flash.

Take a slow load: showProgress at 0 ms and hideProgress at 2000 ms. Today the screen looks idle for the full two seconds. With the new code the task numbered 1 is still the newest at 300 ms, so the bar becomes visible, and it goes away right after 2000 ms when number 2 runs. The user sees it for roughly 1700 ms.

Overlapping loads deserve a thought. If user data and offers were loading together and each reported its own start and end, the first hideProgress would remove the bar while the other was still running. Counting starts against ends would cover that, but a single missing end would leave the bar running for good. I prefer the latest call to win: hiding a little early is a smaller fault than an indicator that never stops.

Leaving the screen is the case most likely to leave it stuck. onPause detaches the presenter, so a load that is in flight then will probably never deliver its hideProgress. I call hideProgress myself right after detach, which clears a visible bar and also supersedes a show still waiting for its delay. When the fragment resumes, the presenter is attached again and can report any new work afresh.

The posted task can also outlive the view. I clear the bar reference in onDestroyView and check for null in the task, so a late one does nothing and the fragment does not hold on to a destroyed view. Since the bar is created in onCreateView and starts as GONE, a recreated view always begins without it. The bar has no id, so it takes no part in saved view state either.

MainButtonFragment creates this fragment with the no-argument constructor, and that keeps working. What does differ from outside is that the fragment's root view is now a FrameLayout, so anything that casts the root to the layout's own type still has to be checked, as does where the error snackbars anchor themselves. A test should pin down that the bar stays hidden for a show and hide within 300 ms, appears after a longer show, disappears on hide, is gone after onPause even without a hide, and that callbacks made from a background thread do not throw.

@@ -5,7 +5,9 @@
  * hand it to the adapter. Event-bus messages received between onStart and onStop ask the presenter
  * to reload user data or offers. The fragment can run while not visible to the user, so work on
  * the list runs at once only when getUserVisibleHint is true; otherwise it is posted to the UI
- * handler one second later.
+ * handler one second later. While the presenter reports work in progress, a thin bar is laid over
+ * the top edge of the list; it appears only when the work outlasts a short delay and is taken away
+ * when the fragment is paused.
  */
 package com.solrevik.button.stories.settings.fragments;
 
@@ -14,9 +16,12 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -39,6 +44,7 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +65,55 @@
 
     private MyVeonAdapter adapter;
 
+    /**
+     * How long work has to last before the progress bar appears, so that quick loads do not make
+     * it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Number of the latest request to show or hide the progress bar. A posted request with an
+     * older number has been superseded and is ignored. Atomic, because the presenter may report
+     * progress from a background thread.
+     */
+    private final AtomicInteger lastProgressRequest = new AtomicInteger();
+
+    /**
+     * Exists between onCreateView and onDestroyView and is touched on the main thread only.
+     */
+    private ProgressBar progressView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_veon, container, false);
+        final View content = inflater.inflate(R.layout.fragment_my_veon, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+
+        // The wrapper takes the place that the content would have had in the container. There are
+        // no params to take over when the container is null.
+        final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the content, so that it is drawn over the list without moving it.
+        progressView = createProgressView(root);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return root;
+    }
+
+    private ProgressBar createProgressView(ViewGroup parent) {
+        final ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                                                        android.R.attr.progressBarStyleHorizontal);
+        // The presenter reports only start and end, never an amount.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     @Override
@@ -127,6 +179,9 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+        // A detached presenter can no longer report the end of work that is still running, so the
+        // bar is taken away here.
+        hideProgress();
     }
 
     @Override
@@ -143,6 +198,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Progress requests that are still posted find no bar and do nothing.
+        progressView = null;
+        super.onDestroyView();
+    }
+
     /**
      * ASYNC subscribers run on a background thread of the event bus, so requestUserData is called
      * off the main thread here and in the BEUsersParsed handler.
@@ -184,12 +246,29 @@
 
     @Override
     public void showProgress() {
-        // TODO: implement
+        requestProgress(true, PROGRESS_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
-        // TODO: implement
+        requestProgress(false, 0);
+    }
+
+    /**
+     * Shows or hides the progress bar on the main thread after the given delay, unless another
+     * request is made before that. The latest request always wins, so hiding also cancels a bar
+     * that is still waiting to appear. May be called from any thread.
+     */
+    private void requestProgress(final boolean visible, final long delayMs) {
+        final int request = lastProgressRequest.incrementAndGet();
+        ExecutorUtils.UI_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null && request == lastProgressRequest.get()) {
+                    progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
